The end-of-file handling in `ShowContent.getContent` is hard to follow. The boolean parameter is named `flag`, which says nothing about swipe versus click. The "text remains up to the end" case is written out twice, once under each value, differing only in the log line. Make this logic read as the three real cases, without changing any result, flag, saved position, message or log text.

When `readResult.endFlag` is set, `getContent` first branches on `flag` and then, inside each arm, on `readResult.readLength < 1`. That gives four leaves, but only three behaviours. When `readLength` is at least 1, both the swipe arm and the click arm do the same thing: set `letters` to `readResult.content`, set `enableUpdatePosition` to true and `end` to true. The only difference is which `Logger.verbose` message is written. The two leaves that really differ are the ones where nothing is left. A swipe wraps around with a fresh `readChunk(0, ...)`. A click resets the position to 0, saves it and posts `MSG_NEXT_CONTENT`. Nesting on the boolean first hides this and makes a reader compare two copies line by line.

The name `flag` makes this worse. The only hints that it means "swipe" are the comments and log lines inside the first arm. `MainActivity` passes its `pendingSlide` field here, and `TrainFragment` passes a literal `false`. So the parameter really answers "was this a slide?", and the name should say so. Renaming a parameter is safe for callers because Java passes arguments by position. `flag` is used nowhere else in the method, so the rename is limited to the signature and this one branch. I also want `@param` lines in the javadoc so the meaning is stated where callers look.

For the structure, I put the shared case first: `if (readResult.readLength >= 1)`. It holds the single copy of the assignments and picks the log line with `if (slide)`. Then come `else if (slide)` for the wrap-around and a final `else` for the click reset. I considered keeping the outer branch on the boolean and pulling the shared assignments into a helper method. That still leaves the reader to notice that two leaves call the same helper. Ordering the tests by what actually differs states the three cases directly. `readLength >= 1` is the exact negation of the existing `readLength < 1`, so no boundary moves. Within each leaf the statements keep their order and their exact log strings, including the trailing space in the click message. The comments stay with the leaf they describe.

Two examples. First, `endFlag` is true, `readLength` is 5 and `flag` is true. Today this takes the first arm and then its else. `letters` becomes the content, both flags are set to true, and the "scroll" line is logged. Under the new shape it takes the first branch and logs the same "scroll" line. Second, `endFlag` is true, `readLength` is 0 and the caller clicks. Today this takes the else arm and its `< 1` leaf. The position is saved as 0, `enableUpdatePosition` becomes false, the message is sent, and `letters` stays null. The new final `else` does exactly the same.

A test should cover the four combinations of swipe or click with a remaining length of 0 or of at least 1. For each, it should check `letters`, `isEnd()`, `isEnableUpdatePosition()` and whether the position was reset and a next-content message was posted. The branch where `endFlag` is false and the catch block are not touched.

@@ -73,8 +73,11 @@
     /**
      * 1、如果是字母表，直接获取随机字母
      * 2、如果是文本训练，根据当前章节路径，读取文件内容....
+     *
+     * @param chunkSize maximum length of the chunk to read
+     * @param slide     true for a left/right swipe, false for a click
      */
-    public String getContent(int chunkSize, boolean flag) {
+    public String getContent(int chunkSize, boolean slide) {
         letters = null;
         //字母表返回随机字母数
         if (id == DefaultTrainingContent.EnglishLetter.getValue()) {
@@ -94,55 +97,47 @@
             if (readResult.loaded) {
                 // step1: 读完怎么处理?
                 if (readResult.endFlag) {
-                    //step1.1 左右翻, 读到文件末尾: 从头获取训练内容
-                    if (flag) {
+                    if (readResult.readLength >= 1) {
+                        //显示从该训练到末尾, 左右翻和单击相同
+                        letters = readResult.content;
+                        //点击后会进入下一个训练
+                        enableUpdatePosition = true;
+                        if (slide) {
+                            Logger.verbose("TextReader", " --- scroll > 末尾: 左右翻 读到文件末尾,下一次将进入下一个训练");
+                        } else {
+                            Logger.verbose("TextReader", " --- click > 末尾: 读到文件末尾,下一次将进入下一个训练 ");
+                        }
+                        end = true;
+                    } else if (slide) {
+                        //step1.1 左右翻, 读到文件末尾: 从头获取训练内容
                         // On a swipe with nothing left, the read wraps to position 0 so text is
                         // still shown instead of an empty page.
-                        if (readResult.readLength < 1) {
-                            //最后剩不到一个字节的内容,也让它不显示吧
-                            //从头参数position 0
-                            ReadResult resetReadResult = txtReader.readChunk(0, trainContent.getPath(), chunkSize);
-                            letters = resetReadResult.content;
-                            //点击后保存从头开始数据
-                            enableUpdatePosition = true;
-                            // end copies the wrapped read's own end flag, so a file shorter than
-                            // one chunk is marked ended right away.
-                            end = resetReadResult.endFlag;
-                            Logger.verbose("TextReader", " --- scroll > 末尾: 左右翻页读到文件末尾 递归从头获取训练内容 position = " + resetReadResult.readLength);
-                        } else {
-                            //显示从该训练到末尾
-                            letters = readResult.content;
-                            //点击后会进入下一个训练
-                            enableUpdatePosition = true;
-                            Logger.verbose("TextReader", " --- scroll > 末尾: 左右翻 读到文件末尾,下一次将进入下一个训练");
-                            end = true;
-                        }
-                    }
-                    // step1.2 单击次数不足一次了就进入下一个训练 position 归零
-                    else {
                         //最后剩不到一个字节的内容,也让它不显示吧
-                        if (readResult.readLength < 1) {
-                            //都不需要读取啦,已经读取完了~
-                            //就把position 归零返回吧~
-                            trainContentPosition.setPosition(0);
-                            // Saved before MSG_NEXT_CONTENT is posted, so 0 is already stored when the
-                            // message is handled; letters stays null in this branch.
-                            trainContentPosition.save();
-                            //点击后进入下一个训练,这里就先不更新了
-                            enableUpdatePosition = false;
-                            //发送切换下一个训练的消息
-                            MainActivity.contentHelper.obtainMessage(Constants.MSG_NEXT_CONTENT).sendToTarget();
-                            // In this branch letters stays null, so the caller gets null while the
-                            // next-content message is pending.
-                            Logger.verbose("TextReader", " --- click > 末尾: 发送消息进入下一个训练 position = " + 0);
-                        } else {
-                            //显示从该训练到末尾
-                            letters = readResult.content;
-                            //点击后会进入下一个训练
-                            enableUpdatePosition = true;
-                            Logger.verbose("TextReader", " --- click > 末尾: 读到文件末尾,下一次将进入下一个训练 ");
-                            end = true;
-                        }
+                        //从头参数position 0
+                        ReadResult resetReadResult = txtReader.readChunk(0, trainContent.getPath(), chunkSize);
+                        letters = resetReadResult.content;
+                        //点击后保存从头开始数据
+                        enableUpdatePosition = true;
+                        // end copies the wrapped read's own end flag, so a file shorter than
+                        // one chunk is marked ended right away.
+                        end = resetReadResult.endFlag;
+                        Logger.verbose("TextReader", " --- scroll > 末尾: 左右翻页读到文件末尾 递归从头获取训练内容 position = " + resetReadResult.readLength);
+                    } else {
+                        // step1.2 单击次数不足一次了就进入下一个训练 position 归零
+                        //最后剩不到一个字节的内容,也让它不显示吧
+                        //都不需要读取啦,已经读取完了~
+                        //就把position 归零返回吧~
+                        trainContentPosition.setPosition(0);
+                        // Saved before MSG_NEXT_CONTENT is posted, so 0 is already stored when the
+                        // message is handled; letters stays null in this branch.
+                        trainContentPosition.save();
+                        //点击后进入下一个训练,这里就先不更新了
+                        enableUpdatePosition = false;
+                        //发送切换下一个训练的消息
+                        MainActivity.contentHelper.obtainMessage(Constants.MSG_NEXT_CONTENT).sendToTarget();
+                        // In this branch letters stays null, so the caller gets null while the
+                        // next-content message is pending.
+                        Logger.verbose("TextReader", " --- click > 末尾: 发送消息进入下一个训练 position = " + 0);
                     }
                 } else {
                     // step2: 没读到末尾, 正常返回读取到的内容
